Special offers keep their price and minimum/maximum stay as raw server text. Every screen that wants to compare prices, sort offers from cheapest to dearest, or check whether a trip length fits an offer's stay rules has to parse that text itself. The rules for doing so would then drift apart from screen to screen. The model should offer the numeric meaning of these values itself. That means the amount in the price, the numbers in the stay limits, a check of a stay length against both limits, and a cheapest-first ordering. The raw strings, the JSON mapping and what travels in a Parcel must not change.

Today the class is a plain holder. Gson fills eighteen String fields from keys such as "Price", "Min_Stay" and "Max_Stay". The class javadoc says outright that no parsing or number formatting happens here. The doc on the price field pushes the job onto callers: "Any numeric use needs parsing by the caller." I know the details screen sets the raw price text straight into a TextView, and an adapter receives whole lists of offers. The moment a list has to be sorted by price, or a chosen travel period has to be checked against the stay rules, there is no shared place that knows how to read those strings. That gap is what I want to close.

I want a set of derived, read-only views beside the existing accessors. getPriceAmount returns a BigDecimal. getMinStayNumber and getMaxStayNumber return Integer. isStayLengthAllowed(int) applies both limits at once. A public static Comparator, BY_PRICE, puts offers in cheapest-first order. Every existing getter and setter stays exactly as it is, so the details screen keeps getting the same raw strings it gets today.

One alternative would be to change the field types of price, minStay and maxStay to numbers. I reject it. Gson would then reject or mangle any value the server sends that is not a bare number. The setters take String and other code may rely on that. The Parcel constructor and writeToParcel would need readInt or similar calls, which changes what travels inside Intents. Keeping the strings as the single source of truth and computing the numbers on demand avoids all of that.

Parsing rules need to be forgiving. The price text may carry a currency code before or after the number, and it may use comma thousands separators. I use a regex that finds the first amount anywhere in the text. The amount is either one to three digits followed by one or more comma-plus-three-digit groups, or a plain run of digits. Either form may be followed by a dot and a fraction. The commas are dropped before the match is given to new BigDecimal. BigDecimal rather than double keeps values like 899.99 exact and gives a natural compareTo for the ordering. For the stay values I take the first run of digits and parse it with Integer.valueOf. A NumberFormatException, which only an absurdly long digit run could cause, is turned into null.

Some examples make this concrete. With price "1,500 EGP", getPrice still returns "1,500 EGP" and getPriceAmount returns 1500. With "EGP 899.99" the amount is 899.99. With "15000" the first alternative of the pattern cannot complete a comma group, so the plain-digit alternative wins and the result is 15000. With text such as "Call for price" there is no digit, so the amount is null. Today none of these cases yields a number at all; the caller gets only the string.

The stay limits work the same way. With Min_Stay "3" and Max_Stay "30 days", getMinStayNumber is 3 and getMaxStayNumber is 30. isStayLengthAllowed(2) is false because 2 is below 3. isStayLengthAllowed(3) and isStayLengthAllowed(30) are true because both bounds are inclusive. isStayLengthAllowed(31) is false. If Max_Stay were "Not Applicable", the maximum would be null and no upper limit would apply, so 31 would pass. That is the sensible reading of a limit whose text holds no number. An offer with neither limit accepts any length.

I deliberately do not call these values days. The server sends only text, and nothing in the model tells me the unit. A value like "3 months" would yield 3, so I name the accessors "Number", not "Days". The javadoc of isStayLengthAllowed states that the caller must pass the length in the same unit the server uses for these keys. Converting units would mean guessing at the server's wording, and I do not want to bake that in.

The pattern has known limits, and I want them written down rather than hidden. A decimal comma such as "1,50" does not fit a three-digit group, so only the leading "1" is taken. European grouping such as "1.500" reads as one and a half. The minus sign is never captured, which is fine because neither prices nor stays are negative. If the price text ever contains two numbers, only the first counts. The javadoc on getPriceAmount says "the first amount in Price", so the behaviour is documented.

The comparator treats offers without a parseable amount as larger than any priced offer, so they sink to the end. Two unpriced offers compare as equal. Since Collections.sort is stable, such offers keep their original relative order. I write the comparator as an anonymous class to match how CREATOR is already written. That also keeps it usable on older Android versions without lambdas.

Nothing about serialization changes, and I checked this on both sides. The two Pattern constants and BY_PRICE are static. Gson skips static fields by default, so the JSON mapping still covers exactly the eighteen annotated instance fields. No new instance fields are introduced. writeToParcel and the Parcel constructor therefore keep writing and reading the same eighteen strings in the same order. The derived values are recomputed from the restored strings after unparcelling. I add a sentence to the Parcel constructor's comment saying so, so that nobody later feels tempted to parcel the parsed values as well.

Several comments become false or incomplete with this work, and I mend each of them. The class javadoc's claim that no parsing happens in the class is no longer true. It now says that the fields stay Strings and that derived numeric views exist. The price field doc no longer tells callers to parse the value themselves; it points to the amount accessor. The stay fields get short docs explaining that their text is kept raw and read numerically only on demand. The file header gains a sentence saying that the numeric views are computed and never stored or parcelled.

The imports grow by BigDecimal, Comparator, Matcher and Pattern, all from the standard library. The helpers parseAmount and parseWholeNumber are private static, so they add no public surface beyond the five members I intend. Both return null for null input, which matters because Gson leaves a field null when its key is missing from the JSON.

Tests should pin the examples above. "1,500 EGP" gives 1500, "EGP 899.99" gives 899.99, "15000" gives 15000, "1,500.50" gives 1500.50, and a digitless or null price gives null. For the stays, "3" and "30 days" give 3 and 30, "Not Applicable" gives null, and an overlong digit run gives null instead of throwing. isStayLengthAllowed needs checks at both inclusive boundaries, just outside them, and with one or both limits missing. Sorting a list that mixes "2,000", "999", an unpriced offer and "1500" with BY_PRICE should give 999, 1500, 2,000 and then the unpriced one. A parcel round trip should still restore every raw string and give the same getPriceAmount as before parcelling.

@@ -4,6 +4,9 @@
  * inside Intents or Bundles. writeToParcel writes the eighteen strings in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. The two lists therefore have to stay
  * in step.
+ *
+ * Numeric views of the price and the stay limits are computed from those strings on demand. They
+ * are never stored in fields, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package com.ixnonix.egyptair.app.models;
 
@@ -13,12 +16,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * All fields are Strings, including price and the stay and refund values, so no parsing or number
- * formatting happens in this class.
+ * All fields are Strings, including price and the stay and refund values, exactly as the server
+ * sends them. The raw getters never parse or format anything. Separate accessors read the first
+ * number out of the price and stay texts for sorting and checks, and return null when there is none.
  */
 public class SpecialOffer implements Parcelable {
 
+    /**
+     * First amount in a price text: either digits with comma thousands groups or plain digits,
+     * optionally followed by a dot and a fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+    /**
+     * First run of digits in a stay text.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
     @SerializedName("ArrivalAirport")
     @Expose
     private String arrivalAirport;
@@ -47,9 +67,15 @@
     @SerializedName("ID")
     @Expose
     private String iD;
+    /**
+     * Kept as text. getMaxStayNumber reads the first whole number out of it.
+     */
     @SerializedName("Max_Stay")
     @Expose
     private String maxStay;
+    /**
+     * Kept as text. getMinStayNumber reads the first whole number out of it.
+     */
     @SerializedName("Min_Stay")
     @Expose
     private String minStay;
@@ -60,7 +86,8 @@
     @Expose
     private String picture;
     /**
-     * Kept as text exactly as the server sends it. Any numeric use needs parsing by the caller.
+     * Kept as text exactly as the server sends it, currency and separators included. For numeric
+     * use, getPriceAmount reads the first amount out of it.
      */
     @SerializedName("Price")
     @Expose
@@ -212,6 +239,16 @@
     }
 
     /**
+     * The unit is whatever the server uses for Max_Stay; no conversion is done.
+     *
+     * @return The first whole number in Max_Stay, or null when the text is missing, holds no
+     * digits or holds a number too large for an int
+     */
+    public Integer getMaxStayNumber() {
+        return parseWholeNumber(maxStay);
+    }
+
+    /**
      * @return The minStay
      */
     public String getMinStay() {
@@ -226,6 +263,33 @@
     }
 
     /**
+     * The unit is whatever the server uses for Min_Stay; no conversion is done.
+     *
+     * @return The first whole number in Min_Stay, or null when the text is missing, holds no
+     * digits or holds a number too large for an int
+     */
+    public Integer getMinStayNumber() {
+        return parseWholeNumber(minStay);
+    }
+
+    /**
+     * Checks a stay length against the offer's limits. The length must be given in the same unit
+     * the server uses for Min_Stay and Max_Stay. Both limits are inclusive. A limit whose text
+     * holds no number does not restrict the stay, so an offer with neither limit accepts any length.
+     *
+     * @param stayLength length of the stay
+     * @return false if the length is below the minimum or above the maximum, true otherwise
+     */
+    public boolean isStayLengthAllowed(int stayLength) {
+        Integer min = getMinStayNumber();
+        if (min != null && stayLength < min) {
+            return false;
+        }
+        Integer max = getMaxStayNumber();
+        return max == null || stayLength <= max;
+    }
+
+    /**
      * @return The noShow
      */
     public String getNoShow() {
@@ -268,6 +332,16 @@
     }
 
     /**
+     * Reads the first amount in Price, so "1,500 EGP" gives 1500 and "EGP 899.99" gives 899.99.
+     * Thousands commas are dropped. Any currency stays only in the raw text from getPrice.
+     *
+     * @return The amount, or null when the text is missing or holds no digits
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * @return The refundAfter
      */
     public String getRefundAfter() {
@@ -337,11 +411,65 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Orders offers by the amount in Price, cheapest first. Offers whose price holds no number sort
+     * after all priced offers and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SpecialOffer> BY_PRICE = new Comparator<SpecialOffer>() {
+        @Override
+        public int compare(SpecialOffer first, SpecialOffer second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Returns the first amount found in the text, with thousands commas dropped, or null when the
+     * text is null or holds no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Returns the first run of digits in the text as an Integer, or null when the text is null,
+     * holds no digits or holds a run too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the eighteen strings in the same order writeToParcel writes them. Parcel has no field
      * names, so position alone decides which value lands in which field. A null written by
-     * writeString comes back as null.
+     * writeString comes back as null. Only the raw strings travel; the numeric views are computed
+     * again from them after the offer is rebuilt.
      */
     protected SpecialOffer(Parcel in) {
         arrivalAirport = in.readString();
